Requests made through the client cannot be stopped once started. When a screen goes away while a call is still in flight, the thread keeps waiting on the server, and when the reply arrives the handler's onSuccess, onFailure or onError still runs against a screen that no longer exists. Callers need a way to cancel a single request they started. After cancelling on the main thread, none of that request's callbacks should run, and a stalled connection should be dropped rather than left open. The existing calls that ignore the outcome must keep working unchanged.

Both execute methods start a new Thread, open an HttpURLConnection and hand it to deliver. Any IOException goes to postError. Everything the caller ever hears comes back through post, which wraps a Runnable in a Handler on the main looper. Neither method returns anything, and no reference to the connection or the thread survives past the call. Once a request is started it runs to its end, and exactly one of onSuccess, onFailure or onError runs on the UI thread.

That is the gap. A screen that starts a request and is then closed has no way to say it no longer cares. The server might answer 200 with {"a":1} ten seconds after the screen was destroyed. Today deliver parses that, posts a Runnable, and handler.onSuccess runs with the JSON, touching views or state that are gone. The same holds for a failure: an "HTTP 500" IOException still reaches onFailure with the body text. A connection that hangs keeps its thread blocked in read for as long as the socket allows, and nothing can unblock it.

I want each execute to hand back a small handle for that one request. It keeps no shared state, so the header's "No state is kept between calls" stays true. It is a nested public class, Call, with cancel() and isCancelled(). It holds a volatile cancelled flag and a volatile reference to the connection once one is open. cancel() sets the flag and, if a connection is stored, calls disconnect on it. On Android that closes the socket, so a read blocked inside deliver probably fails with an IOException instead of waiting out the server.

Both methods currently return void, so I change them to return Call. The calls in the api package use execute as a plain statement and ignore any result, so they still compile and behave as before. A return value is the least intrusive way to expose cancellation. The alternative would be a cancel method on ApiClient keyed by request or handler. That would need a map of live requests, which is exactly the state this class avoids, and it would be ambiguous when the same handler is reused.

The key guarantee is about callbacks, not sockets. The only route from the worker thread to the caller is post, so I move the check there. post takes the Call and wraps the caller's Runnable in another Runnable that reads isCancelled() when it runs on the main thread, and runs the inner one only if the flag is still false. Checking at run time rather than at post time matters. The worker may have posted onSuccess a moment before the screen calls cancel(). That message sits in the main queue, and when its turn comes the flag is already true, so it does nothing. Because cancel() on the main thread and the wrapper both run on that one thread, "cancelled on the main thread means no callback afterwards" holds without any further locking.

deliver and postError therefore both take the Call as well and pass it to every post. There are three such posts: the success post inside the 2xx branch, the failure post for both the JSONException and the "HTTP " + code cases, and the one in postError. I thread the Call through rather than checking the flag inside deliver. A check there could still race with a cancel that arrives after it, and the wrapper in post has no such window.

Storing the connection has a race of its own. The worker opens the connection and only then can store it, while cancel() may run at any moment on another thread. Call gets a private attach method that stores the connection first and then reads the flag. If the flag is set, attach disconnects and throws an IOException itself. Both fields are volatile, so one of two orders happens. Either cancel() sees the stored connection and disconnects it, or attach sees the flag and disconnects it. A cancel cannot slip between them and leave the connection untouched. The thrown IOException lands in the existing catch, goes to postError, and is then swallowed by the wrapper because the flag is set. No extra branch is needed in either execute method.

In the POST method, attach goes straight after openConnection and before setRequestMethod, so a request cancelled early does not write its multipart body. In the GET method, the connection is currently opened inline inside the deliver call. I split that into a local variable so it can be attached before deliver runs. The comment about GET being the default method stays with it, because setRequestMethod is still never called there.

Some edge cases remain. cancel() is idempotent: setting the flag twice and disconnecting an already disconnected connection is harmless. If cancel() comes after deliver has finished and already called disconnect itself, the extra disconnect is also harmless, and the queued callback is still suppressed. If cancel() comes before the connection has actually connected, disconnect on an unconnected HttpURLConnection may not stop a later getResponseCode from connecting. So the request can still reach the server. I document that cancellation stops callbacks and drops an open connection, but does not promise the server never saw the request. For a POST this matters, and the comment on Call says so plainly.

Calling cancel() from a background thread is weaker. A callback that is already executing on the main thread cannot be stopped halfway, so the javadoc limits the strong promise to the main thread. That is the normal place for lifecycle code to cancel anyway.

Nothing changes for requests that are never cancelled. The flag stays false, the wrapper always runs the inner Runnable, and the order and content of callbacks are the same as now. The same code still yields onSuccess for 2xx JSON, onFailure with "HTTP 302" or the parse error and the text, and onError for connection failures. The UTF-8 decoding, the error stream for codes of 400 and above, and the fixed-length streaming mode are all untouched.

Here is how the two examples play out. A 200 reply with body {"a":1} and no cancel gives onSuccess with that object, as before. The same reply with cancel() called on the main thread while the body is still being read goes like this: disconnect makes read throw, the catch calls postError, the wrapper sees cancelled true, and onError never runs. When the cancel comes after the success Runnable was queued but before it ran, the wrapper skips it and onSuccess never runs.

A test should pin down several things. With a mocked server, a cancel before the reply produces none of the three callbacks. A cancel after the reply is queued but before the main looper drains it also suppresses the callback. An uncancelled call still gets exactly one callback. A cancel issued right after execute returns causes attach to throw, with no callback. It should also check that cancelling twice does not throw.

@@ -2,7 +2,8 @@
  * Sends requests to the server on a new background thread per call and brings each outcome back to
  * the main thread. Both execute methods open a connection and pass it to deliver, which reads the
  * whole body, classifies it and posts one callback through post. Connection errors go to postError
- * instead. No state is kept between calls.
+ * instead. No state is kept between calls; each execute returns a Call through which the caller can
+ * cancel that one request, and every post checks it before a callback runs.
  */
 package com.gartenix.diandian.net;
 
@@ -24,15 +25,63 @@
 /**
  * Talks to the server at Constants.SERVER_URL. Each call runs on its own thread and reports to
  * the handler on the main thread: a JSON reply to onSuccess, an HTTP error status or a reply that
- * is not JSON to onFailure with the reply's text, a connection failure to onError.
+ * is not JSON to onFailure with the reply's text, a connection failure to onError. Both execute
+ * methods return a Call; once it is cancelled on the main thread, none of these callbacks runs.
  */
 public final class ApiClient
 {
 	/**
-	 * POSTs the request as a multipart form to SERVER_URL + "api".
+	 * One request in flight. Cancelling it closes its connection if one is open and keeps any of
+	 * its callbacks from running. The request may still have reached the server.
 	 */
-	public static void execute(final ApiRequest request, final ResponseHandler handler)
-	{
+	public static final class Call
+	{
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		Call()
+		{
+		}
+
+		/**
+		 * Cancels the request. Safe to call from any thread and more than once. Called on the main
+		 * thread, it keeps every later callback of this request from running; called from another
+		 * thread, it cannot stop a callback that is already running.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			HttpURLConnection open = connection;
+			if (open != null)
+				open.disconnect();
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		// Runs on the request thread once the connection is opened. The flag is read after the
+		// connection is stored, so a cancel() made in between still sees one of the two and the
+		// connection is closed either way.
+		private void attach(HttpURLConnection open) throws IOException
+		{
+			connection = open;
+			if (cancelled)
+			{
+				open.disconnect();
+				throw new IOException("Cancelled");
+			}
+		}
+	}
+
+	/**
+	 * POSTs the request as a multipart form to SERVER_URL + "api". Returns a Call that can cancel
+	 * it.
+	 */
+	public static Call execute(final ApiRequest request, final ResponseHandler handler)
+	{
+		final Call call = new Call();
 		new Thread()
 		{
 			@Override
@@ -44,6 +93,7 @@
 					entity.addFormField(request.name, request.value);
 					HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVER_URL + "api")
 							.openConnection();
+					call.attach(connection);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
@@ -53,21 +103,23 @@
 					OutputStream out = connection.getOutputStream();
 					entity.writeTo(out);
 					out.close();
-					deliver(connection, handler);
+					deliver(connection, call, handler);
 				}
 				catch (IOException e)
 				{
-					postError(handler, e);
+					postError(call, handler, e);
 				}
 			}
 		}.start();
+		return call;
 	}
 
 	/**
-	 * GETs the version info from SERVER_URL + "version".
+	 * GETs the version info from SERVER_URL + "version". Returns a Call that can cancel it.
 	 */
-	public static void execute(final ResponseHandler handler)
-	{
+	public static Call execute(final ResponseHandler handler)
+	{
+		final Call call = new Call();
 		new Thread()
 		{
 			@Override
@@ -76,17 +128,22 @@
 				try
 				{
 					// No method is set, so HttpURLConnection uses its default, GET.
-					deliver((HttpURLConnection) new URL(Constants.SERVER_URL + "version").openConnection(), handler);
+					HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVER_URL + "version")
+							.openConnection();
+					call.attach(connection);
+					deliver(connection, call, handler);
 				}
 				catch (IOException e)
 				{
-					postError(handler, e);
+					postError(call, handler, e);
 				}
 			}
 		}.start();
-	}
-
-	private static void deliver(HttpURLConnection connection, final ResponseHandler handler) throws IOException
+		return call;
+	}
+
+	private static void deliver(HttpURLConnection connection, Call call, final ResponseHandler handler)
+			throws IOException
 	{
 		int code = connection.getResponseCode();
 		// Codes of 400 and above carry their body on the error stream. It can be null when there
@@ -112,7 +169,7 @@
 			try
 			{
 				final JSONObject json = new JSONObject(text);
-				post(new Runnable()
+				post(call, new Runnable()
 				{
 					@Override
 					public void run()
@@ -131,7 +188,7 @@
 		else
 			error = new IOException("HTTP " + code);
 		final Throwable failure = error;
-		post(new Runnable()
+		post(call, new Runnable()
 		{
 			@Override
 			public void run()
@@ -141,9 +198,9 @@
 		});
 	}
 
-	private static void postError(final ResponseHandler handler, final Throwable error)
-	{
-		post(new Runnable()
+	private static void postError(Call call, final ResponseHandler handler, final Throwable error)
+	{
+		post(call, new Runnable()
 		{
 			@Override
 			public void run()
@@ -153,10 +210,19 @@
 		});
 	}
 
-	private static void post(Runnable runnable)
+	private static void post(final Call call, final Runnable runnable)
 	{
 		// A Handler on the main looper runs the callback on the UI thread, whichever thread called
-		// post.
-		new Handler(Looper.getMainLooper()).post(runnable);
+		// post. The flag is read there, when the callback's turn comes, so a cancel() made on the
+		// main thread after posting still stops it.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!call.isCancelled())
+					runnable.run();
+			}
+		});
 	}
 }
